Locking the orientation before the interstitial shows is spread over four nearly identical branches. Each one calls setRequestedOrientation itself, and the rotation-support check is repeated in both halves. This makes the mapping from configuration and rotation to the locked orientation hard to read and impossible to check on its own. The decision should be stated once as a plain mapping, with behaviour unchanged in every case.

Inside showWebView, once the requested orientation is found in allowedOrientations, the code reads the configuration orientation and the display rotation. It then runs a nested if/else. The landscape half asks isRotationSupported() and checks for ROTATION_180 or ROTATION_270 to pick reverse landscape, and otherwise plain landscape. The portrait half asks isRotationSupported() again and checks for ROTATION_180 or ROTATION_90 to pick reverse portrait, and otherwise plain portrait. All four leaves call activity.setRequestedOrientation directly. The only real difference between the halves is which second rotation counts as reversed and which pair of constants comes out. That difference is buried in repeated side effects inside a try block that also builds and shows the overlay.

I want a small private static function that takes the configuration orientation and the rotation and returns the ActivityInfo constant to request. showWebView then makes a single setRequestedOrientation call with that result. The function holds no activity and touches nothing but Build, Surface and the constants, so the mapping can be reasoned about, and tested, apart from the overlay and the JS bridge. One alternative the code suggests is to fold the two rotation checks into one boolean inline in showWebView. That would still leave the branching mixed into a method that is about showing the ad, so pulling it out is the cleaner split. In the function, "reversed" means rotation is supported and the rotation is either ROTATION_180 or the side-specific one: ROTATION_270 for landscape, ROTATION_90 for portrait. The result then comes from one ternary per half.

Nothing around the call changes. The requested orientation is still saved into originalOrientations only inside the allowedOrientations branch, the debug log line still prints before the lock, and close still restores what was saved. The "Traced cases" comment describes the mapping, so it moves onto the new function and stays accurate. It still says nothing of landscape at rotation 180, which also gives reverse landscape, so I spell that out in the function's doc. The doc of isRotationSupported, which says only plain portrait or landscape is requested below API 8, stays true because the function checks it before picking a reverse constant.

Two examples. For a landscape configuration with rotation ROTATION_270 on a device above FROYO, the present code takes the landscape branch, its condition holds, and it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The new function computes landscape true and reversed true and returns the same constant. For a portrait configuration with rotation ROTATION_0, the present code falls to the final else and requests SCREEN_ORIENTATION_PORTRAIT. The new function finds reversed false and returns SCREEN_ORIENTATION_PORTRAIT.

A test should walk the full grid of the two configuration orientations against the four rotations, with rotation support both on and off. It should confirm that only landscape at 180 or 270 and portrait at 90 or 180 yield reverse constants. Any configuration value other than landscape, such as undefined, must still be treated as portrait, as the present else branch does.

@@ -103,23 +103,7 @@
                         int orientation = activity.getResources().getConfiguration().orientation;
                         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                         LOG.debug("config ORIENTATION=" + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "patr") + " \t rotation:" + rotation, new Object[0]);
-                        // Traced cases: landscape with rotation 270 gives reverse landscape, while
-                        // landscape with rotation 0 or 90 gives plain landscape. Portrait with
-                        // rotation 90 or 180 gives reverse portrait; otherwise it gives plain
-                        // portrait.
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            if (isRotationSupported() && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            } else {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
-                        } else {
-                            if (isRotationSupported() && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_90)) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            } else {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            }
-                        }
+                        activity.setRequestedOrientation(lockedOrientation(orientation, rotation));
                         // Saved only when the orientation was locked, so close restores only what
                         // was changed here.
                         originalOrientations.put(activity, requestedOrientation);
@@ -157,6 +141,23 @@
      */
     private static boolean isRotationSupported() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
+    }
+
+    /**
+     * Picks the fixed orientation to request for the given configuration orientation and display
+     * rotation. Traced cases: landscape with rotation 180 or 270 gives reverse landscape, while
+     * landscape with rotation 0 or 90 gives plain landscape. Portrait with rotation 90 or 180
+     * gives reverse portrait; otherwise it gives plain portrait. Without rotation support only
+     * the plain orientations are returned.
+     */
+    private static int lockedOrientation(int configOrientation, int rotation) {
+        boolean landscape = configOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean reversed = isRotationSupported() && (rotation == Surface.ROTATION_180
+                || rotation == (landscape ? Surface.ROTATION_270 : Surface.ROTATION_90));
+        if (landscape) {
+            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
